When the history editor receives a type code outside 0 to 3, it opens with no title, no prompt and no starting text, and gives no sign why. Saving in that state still posts the result with that code, and the registration form probably writes it nowhere, so the typed text is quietly lost. Nothing records what type and text the screen was opened with or what it sent back. Unknown types should be reported with the raw value the caller sent, and saves should be traceable. The patient's medical text itself must never appear in the log.

The screen reads "arg0" and turns it into `historyType` with `NumberUtil.parseInt`. It reads "arg1" into `historyContent`. `applyHistoryType` then switches over 0 to 3 to set the bar title, the prompt label and the editor text. There is no default branch. The comment above the switch already says that any other value leaves all three unset. On save, `onRightClick` puts `historyType` into `event.status`, puts the editor text into `event.message`, posts the event and finishes. The status is sent whatever it is.

So an unexpected value goes through the whole flow without a trace. The registration form opens this screen with an args array, and the receiver routes the text by the same number. A value like 7 probably matches none of its fields, so the user's input disappears after a normal-looking save. The only visible sign is a blank title and prompt, and that alone does not say what the caller sent. Once parsed, the raw string is gone too. Whether "abc" or a missing extra became 0 or some other number depends on `NumberUtil.parseInt`, which I have not checked. Logging only the parsed int would hide that.

I want to keep the raw "arg0" string in a field, `rawHistoryType`, and read the extra once into it before parsing. The value stays the same, and both the parse and the logs use the same value. A `TAG` constant built from the class name goes with it, in the usual Android style. I use `android.util.Log` from the platform the file already builds on, rather than adding a logging library.

I will log in three places. In `onCreate`, a debug line records arg0, the parsed type and the length of arg1, or "null" when no starting text came. In `applyHistoryType`, a new `default` branch logs a warning with the parsed type and the raw arg0. It then breaks, so the screen still shows nothing for that type, exactly as now, and the comment above the switch changes to say so. In `onRightClick`, if the type is below 0 or above 3, a warning says the save carries a type the receiver probably cannot route. A debug line then records the status being posted. The event is still posted and the screen still finishes, so callers see the same results as today.

I could put the range check in a shared helper, but the switch already has a natural place for it in its default branch. A small inline `historyType < 0 || historyType > 3` in `onRightClick` mirrors the switch cases, and that is clearer than a new method. I also thought about refusing to post an unknown type. That would change what the form receives and is outside a diagnostics change, so I do not do it.

The text is patient medical history, so the logs carry only lengths and a null marker, never `historyContent` or `event.message`. On save I log only the status and, for an unknown type, the raw arg0. This also avoids assuming more about the type `contentLayout.getText()` returns than the assignment into `event.message` already does.

Two examples. With arg0 "2" and arg1 "高血压", the screen today shows 家族史 and writes nothing to the log. Afterwards it shows the same screen and logs "open: arg0=2, type=2, arg1 length=3". Saving logs "post ResultEvent: status=2" and posts as before. With arg0 "7", today the title, prompt and text stay blank, a save posts status 7, and nothing is logged. Afterwards the open logs its debug line plus the warning "unknown history type 7 (arg0=7); title, prompt and starting text left unset". Saving adds "saving with unknown history type 7 (arg0=7)" before the same post.

The existing screen test opens this activity with "0" and looks for `type_name_tv`. That path goes through case 0 and is unaffected. A useful extra test would open it with an out-of-range value such as "9". It would check that the activity starts without error, that the prompt stays empty, and, where the test runner captures logs, that one warning names the raw value "9". A save with that type should still post an event whose status is 9.

@@ -7,6 +7,7 @@
 package mroom.ui.activity.registered;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.base.ActionBarBaseActivity;
@@ -35,10 +36,16 @@
      * Starting text for the editor; null if the caller sent no "arg1".
      */
     String historyContent;
+    private static final String TAG = "MRoomHistoryActivity";
+    /**
+     * The "arg0" string as received, kept so a type that maps to no case can be reported exactly
+     * as the caller sent it.
+     */
+    String rawHistoryType;
 
     private void applyHistoryType() {
-        // A type outside 0 to 3 matches no case, so the title, the prompt label and the starting
-        // text all stay unset.
+        // A type outside 0 to 3 falls to the default branch, so the title, the prompt label and
+        // the starting text all stay unset; only a warning is logged.
         switch (historyType) {
             case 0:
                 setBarText(1, "所患疾病");
@@ -60,6 +67,12 @@
                 typeNameTv.setText("请输入过敏史");
                 contentLayout.setText(historyContent);
                 break;
+            default:
+                // Nothing is filled in, so the screen opens with a blank title and prompt. Name
+                // the value that was sent so the caller can be traced.
+                Log.w(TAG, "unknown history type " + historyType + " (arg0=" + rawHistoryType
+                        + "); title, prompt and starting text left unset");
+                break;
         }
     }
 
@@ -73,8 +86,12 @@
         // Right bar slot labelled save; its tap arrives in onRightClick.
         setBarText(2, "保存");
 
-        historyType = NumberUtil.parseInt(getStringExtra("arg0"));
+        rawHistoryType = getStringExtra("arg0");
+        historyType = NumberUtil.parseInt(rawHistoryType);
         historyContent = getStringExtra("arg1");
+        // Only the length of the medical text is logged, never the text itself.
+        Log.d(TAG, "open: arg0=" + rawHistoryType + ", type=" + historyType + ", arg1 length="
+                + (historyContent == null ? "null" : String.valueOf(historyContent.length())));
 
         typeNameTv = (TextView) findViewById(IdRes.type_name_tv);
         contentLayout = (MaxEditextLayout) findViewById(IdRes.max_editext_layout);
@@ -96,6 +113,13 @@
         // history field.
         event.status = historyType;
         event.message = contentLayout.getText();
+        if (historyType < 0 || historyType > 3) {
+            // The receiver routes by this number, so an unknown type probably writes to no field
+            // and the edited text is lost without any sign on screen.
+            Log.w(TAG, "saving with unknown history type " + historyType + " (arg0="
+                    + rawHistoryType + ")");
+        }
+        Log.d(TAG, "post ResultEvent: status=" + event.status);
         EventBus.getDefault().post(event);
         // The screen closes right after posting, so the form shows the new text on return.
         finish();
